The home screen's RecyclerView runs on default recycling settings, even though its main content is a long two-column product grid. RecyclerView keeps only a handful of spare views per view type, so a fast fling through the products likely inflates and binds new item views instead of reusing old ones. This costs frames on the screen users scroll most. On top of that, every section starts empty and is then cleared and refilled after it is attached, which forces needless relayouts at startup. The home list should scroll and open with less repeated work, and show the same sections and items as today.

Today onCreate gives the RecyclerView a VirtualLayoutManager and a DelegateAdapter and nothing more. It never sets a RecycledViewPool or an item view cache size, so RecyclerView's defaults apply. The default pool holds five detached views per view type, and the default view cache holds two. The home list stacks a single banner, a four-column icon grid, a recommendation block and a two-column product grid. The product grid is the long, repeating part the user flings through, and it is the hot path.

With a two-column grid, a quick scroll pushes whole rows off the top while new rows come in at the bottom. When more views of one type leave the screen than the pool can hold, the extras are dropped. Their replacements further down then go through onCreateViewHolder and a fresh inflate instead of a cheap rebind. With vlayout this matters even more, because all sub-adapters share the one RecyclerView and its one pool.

The second cost comes at startup. The four adapters are built around `new ArrayList<>()` and added to the DelegateAdapter. The DelegateAdapter is set on the RecyclerView, and only then are `bannerAdatper.addItem`, `hotRecommendAdapter.addItem`, `hotProductAdapter.clear()` and `hotProductAdapter.addItem` called. Each of those probably notifies its sub-adapter. vlayout's DelegateAdapter listens to those notifications and rebuilds its layout helper ranges each time. That makes four rounds of bookkeeping and requested layouts where one would do. The `clear()` on an adapter built earlier around an empty list does nothing useful at all.

I want the data to be in place before the adapters are added. The constructors already take the list, so I pass each one `new ArrayList<>(LocalData.banners(this))` and the matching recommends and products lists. I keep the copy into a fresh ArrayList on purpose. Today each adapter gets a private, mutable ArrayList that it may add to or clear later. Handing it whatever list LocalData returns could share or freeze that list, and the copy keeps the ownership as it is now. Then the addItem and clear calls go away, and the comment about filling the adapters after attachment must change because it would no longer be true. HomeIconAdapter takes no list, so it stays as it is. The order of the addAdapter calls stays untouched, so the sections keep their top-to-bottom order.

For the pool, the code suggests a shortcut: call setMaxRecycledViews with fixed view type numbers, the way vlayout's own samples do with type 0. I do not want that here. With a DelegateAdapter built without consistent item types, the view types RecyclerView sees are numbers the DelegateAdapter derives from the sub-adapter index and sub-type. Hard-coding them would tie this class to internals of vlayout and of four adapters it does not own. Instead I ask the DelegateAdapter itself. I create one RecyclerView.RecycledViewPool and set it on the RecyclerView. Once the adapter is attached and already holds its data, a small private static helper walks positions 0 up to getItemCount(). It counts each getItemViewType result in a SparseIntArray, then raises the pool limit for every type that occurs more than five times, up to a cap.

The types this gives back are exactly the ones RecyclerView will use, because RecyclerView asks the same adapter. I leave types that appear five times or fewer alone, so the banner and the recommendation block keep the default and I never lower a limit below what RecyclerView would have used. The cap of twenty keeps a very long product list from pinning a large number of detached views in memory. Twenty is still well above what two columns turn over in a fling. I name both numbers as constants next to REQUEST_CODE_AVATAR, with a comment on why the default is five, so the threshold in the helper is not a bare literal.

I also raise the item view cache to four. That is two rows of a two-column grid. A small scroll back then reattaches views without even a rebind, where the default of two covers only a single row. This is a one-line setting next to the pool and fits the same purpose.

Take a worked example. Say the bundled product JSON holds twelve entries and all product items share one view type. Under the present lines that type may keep at most five spare views. Flinging past four rows, eight views, discards three, and three new inflates follow further down. Under the new lines the helper counts twelve for that type, which is more than five, and sets its limit to min(12, 20), that is twelve, so every product view can be reused. With forty products the count is forty and the limit is min(40, 20), that is twenty. The banner's type counts once and the recommendation type probably once too, so neither is touched. The icon grid is only raised if it has more than five icons, and then to its own count.

There are a few edge cases. If a JSON file is empty, its ArrayList is empty, getItemCount shrinks, and the helper simply counts fewer types. Nothing is set for them, which matches today. getItemViewType on the DelegateAdapter is probably safe to call before the first layout, since addAdapter has already computed each sub-adapter's start position. I call the helper after setAdapter, not before, so the positions are final. A later change to the lists, such as a refresh, would not resize the pool. That is acceptable because this screen loads its data once in onCreate.

Nothing outside this class has to change. REQUEST_CODE_AVATAR, iconClick and onActivityResult stay exactly as they are. A Robolectric setup of MainActivity still ends with all four sections filled by the end of onCreate, only without the intermediate notifications. I need an import for android.util.SparseIntArray. RecycledViewPool is reached through the RecyclerView import already present.

A test should pin down that, after setup, the RecyclerView's pool is the one set in onCreate. It should check that the product item type allows more than five recycled views whenever the bundled product list is longer than five, and never more than twenty. The existing home checks should still find the same number of items in the same order, with the second icon still sending 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,17 @@
      * onActivityResult matches on this code to tell the avatar pick apart from other results.
      */
     public static final int REQUEST_CODE_AVATAR = 100;
+    /**
+     * RecyclerView keeps five detached views per view type unless told otherwise. The two-column
+     * product grid turns over more than that in one fling, so repeating types may keep more, up to
+     * MAX_RECYCLED_PER_TYPE.
+     */
+    private static final int DEFAULT_RECYCLED_PER_TYPE = 5;
+    private static final int MAX_RECYCLED_PER_TYPE = 20;
+    /**
+     * Two rows of the product grid stay ready off screen, instead of RecyclerView's default of two views.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
     private ImageView iv_avatar;
 
     @Override
@@ -63,25 +75,43 @@
         RecyclerView recyclerView = findViewById(R.id.rv_home);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        // The adapters are built with empty lists and filled only after the DelegateAdapter is
-        // attached.
-        BannerAdatper bannerAdatper = new BannerAdatper(new SingleLayoutHelper(), this, new ArrayList<>());
+        // The adapters get their bundled data, each in its own ArrayList, before they are added,
+        // so the DelegateAdapter sets up its sections once instead of once per clear and addItem.
+        BannerAdatper bannerAdatper = new BannerAdatper(new SingleLayoutHelper(), this, new ArrayList<>(LocalData.banners(this)));
         HomeIconAdapter homeIconAdapter = new HomeIconAdapter(new GridLayoutHelper(4), this);
         homeIconAdapter.setIconClick(this);
-        HotRecommendAdapter hotRecommendAdapter = new HotRecommendAdapter(new SingleLayoutHelper(), this, new ArrayList<>());
-        HotProductAdapter hotProductAdapter = new HotProductAdapter(new GridLayoutHelper(2), this, new ArrayList<>());
+        HotRecommendAdapter hotRecommendAdapter = new HotRecommendAdapter(new SingleLayoutHelper(), this, new ArrayList<>(LocalData.recommends(this)));
+        HotProductAdapter hotProductAdapter = new HotProductAdapter(new GridLayoutHelper(2), this, new ArrayList<>(LocalData.products(this)));
         // The order of addAdapter calls fixes the top-to-bottom order of the sections on screen.
         delegateAdapter.addAdapter(bannerAdatper);
         delegateAdapter.addAdapter(homeIconAdapter);
         delegateAdapter.addAdapter(hotRecommendAdapter);
         delegateAdapter.addAdapter(hotProductAdapter);
         recyclerView.setAdapter(delegateAdapter);
+        sizeViewPool(viewPool, delegateAdapter);
+    }
 
-        bannerAdatper.addItem(LocalData.banners(this));
-        hotRecommendAdapter.addItem(LocalData.recommends(this));
-        hotProductAdapter.clear();
-        hotProductAdapter.addItem(LocalData.products(this));
+    /**
+     * Raises the pool limit of every view type that occurs more often than the default allows, up
+     * to MAX_RECYCLED_PER_TYPE, so scrolling the product grid reuses views instead of inflating
+     * new ones. Types that occur only a few times keep the default limit.
+     */
+    private static void sizeViewPool(RecyclerView.RecycledViewPool viewPool, DelegateAdapter adapter) {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            counts.put(type, counts.get(type) + 1);
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.valueAt(i);
+            if (count > DEFAULT_RECYCLED_PER_TYPE) {
+                viewPool.setMaxRecycledViews(counts.keyAt(i), Math.min(count, MAX_RECYCLED_PER_TYPE));
+            }
+        }
     }
 
     @Override
